When the device feature request made during pairing hits a network failure, the step fails at once. It is recorded as deviceFeatureFailed, and the only way on is an error whose listener restarts through PairDeviceStartListener. One brief connection drop therefore costs the user a restart.

A network failure should first lead to up to two more requests, with a short, growing pause before each, as long as the same device stays connected. The failure should be recorded, logged and shown only once those requests are used up or that device is gone. Generic errors should still fail immediately.

The job sends one request through deleteFeedback and reacts to each emission. In the NetworkError branch, the first thing it does is set pairingErrorLog to deviceFeatureFailed and errorDetail to "No Internet", and then it logs the analytics event. According to the header comment, the error that follows carries a listener that restarts through PairDeviceStartListener. Nothing distinguishes a connection that is gone from one that drops for a moment, so the first failure is always final.

That is a poor trade for this step. The device is normally connected already, and the only thing missing is its feature data. The restart listener goes further back than necessary, while repeating this one request is enough to recover from a short drop. I want the job to do that itself and leave the error for failures that last.

I limit this to three requests in total, with a pause of RETRY_STEP_MS times the attempt number, which gives 1000 ms and then 2000 ms. The user therefore waits at most 3000 ms in pauses before seeing the error, plus whatever time the requests take. Generic errors stay out of it, because such an answer probably comes from the server and would not change within a second or two. The alternative of swapping the listener for one that repeats only this request would still interrupt the user for every short drop.

For the structure, run() keeps its signature and calls a private fetchFeatures with attempt 1, which contains the existing handling. A retry is a nested call from the NetworkError branch, followed by return@collect so that the outer emission does not also record a failure. I considered a loop around collect with a retry flag, but it would send the next request only after the first flow has completed. The flow probably does complete after its answer, but the nested call does not depend on that. The depth is bounded by the attempt limit, so nesting is not a concern.

The pause creates a new window in which the connected device can change. A retry is only useful if it asks about the device that the first request was for, so I compare the current deviceId with the one that was sent, both before and after the delay. The check before it avoids a pointless wait, and the check after it catches a device that disconnects or is replaced meanwhile. In either case the branch falls through to the existing failure handling. With no connected device the request goes out with id -1, the comparison is null against -1, and the error appears without a pause, as it does now.

Take a connected device with id 7, where the first request fails on the network and the second succeeds. At present the first failure sets deviceFeatureFailed and "No Internet" straight away, and no second request is sent. With the change, the job waits 1000 ms, finds id 7 still connected and sends attempt 2, whose success is handled as usual with no failure recorded. If all three requests fail, the failure is recorded and logged once, after the third.

Two things outside this job still have to be checked. Repeating deleteFeedback with the same id should be harmless, which is probably so because restarting pairing most likely sends it again anyway. The loading indicator follows the Loading emissions, so whether it stays up during a pause depends on when the repository emits them. If the surrounding scope is cancelled during a pause, delay throws the cancellation and no further request is sent.

Tests should use a fake repository and virtual time. They should pin that a failure followed by a success leaves pairingErrorLog untouched, and that three failures produce exactly three requests and one analytics event. They should also cover a device that is replaced during the pause, which must lead to the error without a second request, and a generic error, which must fail after a single request. A run without a device should show the network error with no virtual time spent in a pause.

@@ -1,10 +1,12 @@
 /*
  * Requests the connected device's feature data from the device repository and completes the
- * device-ready step of pairing on success. Both failure kinds record deviceFeatureFailed and a
- * detail string on the view model and log a level-two analytics event before showing an error.
- * Only the network case attaches a listener that restarts through PairDeviceStartListener. On
- * success the features are stored, onDeviceReady is called, and deviceReadyLiveData emits true
- * once.
+ * device-ready step of pairing on success. After a network failure the request is sent again, up
+ * to MAX_FEATURE_REQUESTS requests in all, with a growing pause before each repeat and only while
+ * the same device stays connected. A generic error, and a network failure that is not retried,
+ * record deviceFeatureFailed and a detail string on the view model and log a level-two analytics
+ * event before showing an error. Only the network case attaches a listener that restarts through
+ * PairDeviceStartListener. On success the features are stored, onDeviceReady is called, and
+ * deviceReadyLiveData emits true once.
  */
 package app.ui.pairing
 
@@ -16,14 +18,32 @@
 import com.miravio.ui.onboarding.pairing.pair.PairDeviceViewModel
 import com.miravio.util.PairingErrorLogs
 import app.maputil.SingleUseValue
+import kotlinx.coroutines.delay
+
+// Requests sent in one run, counting the first one.
+private const val MAX_FEATURE_REQUESTS = 3
+
+// The pause after a failed request is this value times the number of requests sent so far.
+private const val RETRY_STEP_MS = 1_000L
 
 internal class FetchDeviceFeaturesJob(
     private val model: PairDeviceViewModel
 ) {
     suspend fun run() {
+        fetchFeatures(attempt = 1)
+    }
+
+    /**
+     * Sends one feature request and handles its answer. A network failure that can be retried
+     * leads to a nested call with the next attempt number.
+     */
+    private suspend fun fetchFeatures(attempt: Int) {
 
         // Without a connected device, the request is sent with id -1.
         val deviceId = model.connectedDevice?.deviceId ?: -1
+
+        // Also false when there was no connected device to begin with.
+        val isSameDeviceConnected = { model.connectedDevice?.deviceId == deviceId }
 
         model.deviceRepository.deleteFeedback(deviceId).collect {
             when (it) {
@@ -41,6 +61,16 @@
                 is Resource.Loading -> model.showLoading(it.loading)
 
                 is Resource.NetworkError -> {
+                    if (attempt < MAX_FEATURE_REQUESTS && isSameDeviceConnected()) {
+                        delay(RETRY_STEP_MS * attempt)
+                        // The device can disconnect or be replaced during the pause. In that
+                        // case the failure is reported below instead of being retried.
+                        if (isSameDeviceConnected()) {
+                            fetchFeatures(attempt + 1)
+                            return@collect
+                        }
+                    }
+
                     model.pairingErrorLog = PairingErrorLogs.deviceFeatureFailed
                     model.errorDetail = "No Internet"
                     Analytics.log(Level.LevelTwo.instance, Level2Type.instance)
